Row highlighting in the cursor-backed list adapter always paints the selected row light grey and forces every other row to transparent. On a dark or branded theme the grey can clash or be hard to read. Any row background that a list wants, such as a card colour, is wiped on every bind while highlighting is on. Each adapter should be able to choose both the selected and the unselected row colour, whether at construction or later. A change made while rows are on screen should show at once. Adapters that choose nothing must look exactly as they do today.

When `highlightSelection` is true, `onBindViewHolder` calls the subclass's `bindViewHolder` and then sets the row's background. It uses `Color.LTGRAY` if the static `selectedPosition` equals the bound position, and `Color.TRANSPARENT` otherwise. Both values are literals in that one expression, so no subclass or caller can change them. Highlighting is turned on from outside: a story list fragment sets `highlightSelection` from its two-column flag. So the colours belong with the adapter, but they need to be adjustable per adapter.

The transparent branch is there on purpose. As the comment says, recycled views keep the colour from their previous bind, so every row that is not selected has to be reset. The reset is right; the fixed value it resets to is the problem. A subclass whose rows have their own background colour loses it on every bind, because the base class writes transparent after `bindViewHolder` returns. The grey is tied to a light theme in the same way. So I want two per-instance colours, one for the selected row and one for the rest. Their defaults will be exactly the two literals used now.

I will make them public int fields, `selectedColor` and `unselectedColor`, declared next to `highlightSelection`. That field is already public and assigned directly by callers, so this follows the class's own style. It also lets a subclass or fragment set one colour without repeating the other. I considered a single overridable method that returns a colour for a position. It would be more flexible, but every customisation would then need a subclass. Also, the two existing concrete adapters are final classes, so outside code could not override it anyway. Plain fields plus a helper fit better.

The second piece is a constructor overload that takes both colours. It chains to `this()`, so it still clears the shared `selectedPosition` to -1 like the no-argument constructor. That matters because every new adapter is meant to drop a selection left by an earlier one. The subclasses call the implicit `super()` today and keep doing so. Nothing changes for them unless they choose the new constructor.

Fields only help rows bound after they change. If a fragment swaps colours while the list is visible, for example when it reacts to a theme or layout change, the rows on screen keep the old colours until they scroll or rebind. So I add `setHighlightColors(int, int)`. It stores both values and calls `notifyDataSetChanged()`, but only when highlighting is on. When it is off, `onBindViewHolder` never touches the background and a rebind would do nothing useful. If both values equal the current ones it returns early, so repeated calls with the same colours cost nothing. `notifyDataSetChanged` is already what `swapCursor` uses to rebind everything, so the helper adds nothing new to the class's repertoire. I place it after `swapCursor`, at the end of the class.

A worked example: `selectedPosition` is 2 and rows 2 and 3 are bound with highlighting on. Today row 2 gets `Color.LTGRAY` and row 3 gets `Color.TRANSPARENT`. Under the new lines, an adapter built with the no-argument constructor gets the same two colours, because the field defaults are those constants. An adapter built with the overload, passing a theme accent and `Color.WHITE`, gives row 2 the accent and row 3 white. With highlighting off, neither adapter touches either row's background, as now.

Edge cases come next. `selectedPosition` stays static and shared, while the colours are per instance. Two adapters alive at once with different colours will each paint their own rows, but they still agree on which position is selected, as they do now. The view holders that call `notifyItemChanged` on the old selection and then set the new one keep working unchanged. The bind step simply reads the instance fields instead of literals. Colours are plain ints, so any ARGB value is accepted, including a transparent "selected" colour if someone wants to suppress the highlight visually. I will not validate that. Turning `highlightSelection` on after calling `setHighlightColors` does not rebind by itself. Callers that flip the flag are already responsible for refreshing, so I keep that behaviour.

Comments need updating too. The class header should say the highlight colours are configurable. The comment above the background call still refers to resetting to transparent, so it has to say that rows are reset to the unselected colour instead. The new fields get short doc comments that say what each colour is for and explain that assigning them directly affects only later binds.

A test should pin down several things. A default adapter with highlighting on paints the selected position `Color.LTGRAY` and the others `Color.TRANSPARENT`. An adapter built with the overload uses its own two colours and still starts with `selectedPosition` at -1. `setHighlightColors` with new values triggers a data-set-changed notification only while `highlightSelection` is true, and calling it with the current values triggers none. With highlighting off, binding leaves the holder's background as `bindViewHolder` set it, whatever the colour fields hold.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that reads its rows from a Cursor it owns. The item count is the
  * cursor's row count. Binding moves the cursor to the row and hands it to the subclass, and
  * swapping or closing replaces the cursor and closes the old one. A static selected position,
- * shared by every instance, drives optional row highlighting.
+ * shared by every instance, drives optional row highlighting. Each instance chooses its own
+ * background colours for the selected row and for every other row.
  */
 package app.schedule2;
 
@@ -21,10 +22,27 @@
      */
     public static int selectedPosition = -1;
     public boolean highlightSelection = false;
+    /**
+     * Background of the selected row while highlightSelection is on. Assigning it directly only
+     * affects rows bound afterwards; use setHighlightColors to refresh visible rows.
+     */
+    public int selectedColor = Color.LTGRAY;
+    /**
+     * Background given to every other row while highlightSelection is on, so recycled views lose
+     * the selected colour. Assigning it directly only affects rows bound afterwards.
+     */
+    public int unselectedColor = Color.TRANSPARENT;
 
     public CursorRecyclerAdapter() {
         // Each new adapter clears any selection left by an earlier adapter.
         selectedPosition = -1;
+    }
+
+    public CursorRecyclerAdapter(int selectedColor, int unselectedColor) {
+        // Chained so the shared selection is still cleared.
+        this();
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -42,9 +60,9 @@
         // values only until another bind moves it.
         bindViewHolder(holder, getItem(position));
         if (this.highlightSelection) {
-            // Rows other than the selected one are set back to transparent, because recycled views
-            // keep the colour from their previous bind.
-            holder.itemView.setBackgroundColor(CursorRecyclerAdapter.selectedPosition == position ? Color.LTGRAY : Color.TRANSPARENT);
+            // Rows other than the selected one are set back to the unselected colour, because
+            // recycled views keep the colour from their previous bind.
+            holder.itemView.setBackgroundColor(CursorRecyclerAdapter.selectedPosition == position ? this.selectedColor : this.unselectedColor);
         }
     }
 
@@ -83,4 +101,19 @@
         // Unlike closeCursor, swapping tells the RecyclerView to rebind all rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets both highlight colours and, while highlighting is on, rebinds all rows so the ones on
+     * screen pick up the new colours straight away. Passing the current colours does nothing.
+     */
+    public final void setHighlightColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (this.highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
 }
